When a shopper taps the stepper up to the stock limit, the stock-limit notice and the stepper's max flag stay as they were until a new view state arrives. Further taps are then ignored without explanation. Both should follow the selected quantity as soon as it is tapped, in both directions, while cart updates keep their current delay.

The selected amount and the limit flag fall out of step. Each accepted tap writes `currentAmount` immediately, but `maxReached` is seeded once and, as its own comment says, taps never change it. The delayed block in `onIncrease` even notes that the flag keeps its value from the last view state. `StockLimitReached` depends on that flag through `ProductDetails`, so the notice lags behind the number the shopper has just chosen.

Take a limit of 5 and a cart quantity of 4. An increase computes `newValue` as 5, which passes the `newValue > state.maxLimit` guard, and `currentAmount` becomes 5. `maxReached` remains false, so after `delay(waitTime)` the stepper returns to `Standard` with amount 5 and a false max flag. A second tap computes 6 and returns silently. With the new behaviour, the first tap sets `maxReached` to true straight away, so the notice can already explain why the second tap does nothing. In the other direction, a decrease from 5 to 4 leaves the flag true today, whereas it becomes false with the tap itself.

I could assign the flag separately in `onDecrease` and `onIncrease`, but the two methods already repeat the same steps after their bounds checks: build a `Changing` state, store the amount, then launch the delayed send. Sharing those steps in one private method of the callbacks object gives the flag a single assignment and keeps the two directions from drifting apart. A derived state is the other option. However, the existing flag is a plain mutable state that the `LaunchedEffect` also writes when a new view state arrives, and that resync should stay in charge of the confirmed quantity. Writing the flag on a tap fits that arrangement without replacing it.

The comparison has to be `>=`, the same as in the seed value. If the cart holds 7 and the limit is 5, a decrease to 6 must still count as reached. Rejected taps must leave the flag alone, so both guards stay ahead of the shared method. The delay, the value sent and the separate coroutine per tap are unchanged. With two quick taps from 3 to 5, the first delayed block can briefly show amount 4 with a true max flag. That is acceptable, because `currentAmount` is already 5 and another increase would be refused anyway. The comments that tie the flag and the notice to the cart quantity alone also have to be corrected.

A test should use a limit of 5 and a quantity of 4, tap increase, and expect the stock notice before the delay elapses and before `updateQuantityInCart` is called. A following decrease should remove the notice equally early. Both cases need a product to which no dosage notice applies, since the stock notice is shown only then. It is also worth pinning down that each accepted tap still sends its own value after the delay.

@@ -256,8 +256,9 @@
             state.quantityInCart!!
         )
     }
-    // True when the cart quantity is at or above maxLimit, e.g. 5 with a limit of 5. Taps never
-    // change it; only the LaunchedEffect updates it, once a new view state arrives.
+    // True when the selected quantity is at or above maxLimit, e.g. 5 with a limit of 5. Each
+    // accepted tap updates it at once, and the LaunchedEffect resets it from the cart quantity
+    // when a new view state arrives.
     val maxReached = remember {
         mutableStateOf(currentAmount.intValue >= state.maxLimit)
     }
@@ -304,6 +305,15 @@
                 override fun onDecrease() {
                     val newValue = currentAmount.intValue - 1
                     if (newValue < 0) return
+                    changeAmount(newValue)
+                }
+
+                /**
+                 * Applies an accepted tap in either direction. The max flag moves together with
+                 * the amount, so the stock notice does not wait for the cart update.
+                 */
+                private fun changeAmount(newValue: Int) {
+                    maxReached.value = newValue >= state.maxLimit
                     val targetState =
                         AmountSelectorState.Changing(
                             from = currentAmount.intValue,
@@ -341,31 +351,7 @@
                 override fun onIncrease() {
                     val newValue = currentAmount.intValue + 1
                     if (newValue > state.maxLimit) return
-                    val targetState =
-                        AmountSelectorState.Changing(
-                            from = currentAmount.intValue,
-                            to = newValue,
-                            decreaseTestTag = "btn_add",
-                            increaseTestTag = "btn_subtract",
-                            valueTestTag = "btn_quantity"
-                        )
-                    selectorState.value = targetState
-                    currentAmount.intValue = newValue
-                    currentScope.launch {
-                        delay(waitTime)
-                        // Same delayed send as onDecrease. maxReached is not refreshed here, so
-                        // the stepper's max flag keeps the value from the last view state until
-                        // the view model publishes a new one.
-                        viewModel.updateQuantityInCart(newValue)
-                        selectorState.value =
-                            AmountSelectorState.Standard(
-                                amount = newValue,
-                                maxReached = maxReached.value,
-                                decreaseTestTag = "btn_add",
-                                increaseTestTag = "btn_subtract",
-                                valueTestTag = "btn_quantity"
-                            )
-                    }
+                    changeAmount(newValue)
                 }
             }
         }
@@ -425,7 +411,7 @@
 }
 
 /**
- * Disabled-coloured informational box with no action. ProductDetails shows it when the cart
+ * Disabled-coloured informational box with no action. ProductDetails shows it when the selected
  * quantity has reached maxLimit and no dosage notice applies.
  */
 @Composable
